The cabinet detail screen shares one loading indicator between all its requests, and whichever request finishes first turns it off, even while others are still running. A product document that arrives early hides the loading of a cabinet detail request still in flight, and two door operations cut each other short in the same way. Loading should stay on until the last request that turned it on has finished. Fetching the document should still not turn loading on, and a successful device or abnormal-record refresh should still leave it on. Results, toasts and load-failure signals must not change.

Every request method except getDocument calls showLoading(true) before it sends its call, and most callbacks call showLoading(false) when the answer arrives. That is a single on/off switch with several independent users. Nothing records how many of them still need it, so the first callback to arrive switches loading off for everybody.

getDocument is the clearest case, because its own comment admits the problem. It never turns loading on, yet its three callbacks all turn it off, so finishing it ends whatever loading cycle is currently showing. The screen probably asks for the document and the cabinet detail close together, and then the indicator disappears as soon as the quicker of the two is done.

Take getCabinetDetail running while getDocument also runs, with the document answering first. Under the present lines the sequence is showLoading(true), then showLoading(false) from the document callback, while getCabinetInfo is still pending. If the detail then succeeds, getTSmartOnlineStatus calls showLoading(true) again, so the indicator goes on, off, on and off. Under the new lines the document callback finds one open cycle and leaves loading alone, and loading goes off once, after the online status has answered.

The same happens without the document. With enable(sn, 3, type) and openDoor(sn, 5) both running, an answer to the first posts 3 to enableResult and hides loading, although door 5 has not answered. With the new lines enableResult still gets 3, but one cycle remains in openCycles, so only the callback of openDoor turns loading off before it posts 5.

What is missing is a record of which requests still hold the indicator. I keep a set named openCycles. openLoadingCycle puts a fresh token into it and calls showLoading(true), and closeLoadingCycle removes the token and calls showLoading(false) only when the set is empty. A request started on its own therefore behaves as it does now.

A plain counter would be the obvious alternative, but it goes wrong if one callback ever reports two outcomes, because the second decrement would take away the share of another request. Removing the same token twice does nothing the second time. The token is a bare Any(), because identity is all it needs.

The header comment says that callbacks may arrive on any thread, so the set needs a lock, and the showLoading call has to sit inside that lock too. Otherwise one thread could see an empty set, a second thread could open a cycle and turn loading on, and the first could then turn it off over a running request. showLoading lives in the base class and probably only posts a value, so holding the lock during the call should be cheap, though that is worth checking.

The chain from getCabinetDetail into getTSmartOnlineStatus needs care with order. Today the detail success path leaves loading on and relies on the second request to turn it off. I let the second request open its own cycle first and close the detail cycle afterwards. The set is then never empty between the two, and both methods can close what they opened. Even if the status callback ran synchronously, the detail cycle would still be open at that moment and would close right after it.

updateDeviceData and updateAbnormalRecord are different, because on success they post true and deliberately do not touch loading. The screen probably starts a reload at that point, and turning loading off there would make it flicker. If I simply kept their cycles open, however, the set would never become empty and loading would hang for good. So leaveLoadingOn drops the token without calling showLoading, and the next request to finish with nothing else open turns loading off, as it does today.

For getDocument I considered dropping its loading calls altogether, since it never turns loading on. That would change one existing case: after a successful refresh has left loading on, a finishing document request currently clears it, and some caller may depend on that. Its callbacks therefore call hideLoadingIfIdle, which clears loading only when no cycle is open. The document request can no longer hide the work of others, and it still clears a loading state that no request holds.

Each request now has to close its cycle on both failure paths, and those handlers are almost the same in seven methods. Threading a token through fourteen copies invites a forgotten one, and a forgotten close would now keep loading on permanently. I therefore put onFailed and onException into one abstract inner class, CycleCallback, and each method overrides only onSuccess. The one real difference between the handlers is whether false is posted to loadFail, so that becomes the reportLoadFail constructor argument. getDocument keeps a plain RequestCallback, because its failures raise no toast.

The order inside the handlers stays as it is: loading first, then loadFail where it applies, then toastShow. A null errorReason is still posted unchanged, and an exception still goes out as exception.toString(). CabinetDetailActivity uses this class as its view model, and the public methods and LiveData fields keep their names and types, so it needs no change.

There is one cost. If the service never calls back for some request, its cycle stays open and the indicator stays on, whereas today any other finishing request would hide it. I accept that, because the indicator then tells the truth about a request that has not ended, and a timeout belongs in the cloud layer rather than here. The set belongs to the view model instance, so a new screen starts with no open cycles.

Tests should use a fake DeviceService that holds its callbacks and should record the showLoading values. They should pin that a document answer during getCabinetDetail produces no false, that enable and openDoor together produce false only after the second answer in either order, and that the detail and status chain ends with exactly one false. They should also check that a successful updateDeviceData produces no false by itself, that a later getWareHouseList answer does produce one, and that a failed getWareHouseList does not post to loadFail while a failed getCabinetDetail does.

@@ -1,11 +1,12 @@
 /*
  * Backs a cabinet device's detail screen by sending cloud requests through the DeviceService that
  * CloudInterfaceFactory supplies, and publishing each outcome to a LiveData field the screen
- * observes. Every request method follows one pattern: turn loading on, send the call, and in the
- * RequestCallback post the result, or post the failure text to toastShow. A loading cycle is not
- * always closed inside the method that opens it: getCabinetDetail chains into the online-status
- * query, and getDocument only turns loading off. All results go out through postValue, so
- * callbacks may arrive on any thread.
+ * observes. Every request method except getDocument follows one pattern: open a loading cycle, send
+ * the call, and in the callback close the cycle and post the result, or post the failure text to
+ * toastShow. Requests may overlap, so loading is turned off only when no cycle is open any more.
+ * getDocument opens no cycle, and a successful updateDeviceData or updateAbnormalRecord gives up
+ * its cycle without turning loading off. All results go out through postValue, and the open cycles
+ * are guarded by a lock, so callbacks may arrive on any thread.
  */
 package com.velrivik.tsmart.device.ui.detail.cabinet
 
@@ -20,8 +21,9 @@
 import com.velrivik.tsmart.sdk.service.DeviceService
 
 /**
- * Holds no request state of its own beyond the LiveData fields. Because postValue only keeps the
- * latest pending value, two quick results of the same kind can reach an observer as one.
+ * Holds no request state of its own beyond the LiveData fields and the set of open loading cycles.
+ * Because postValue only keeps the latest pending value, two quick results of the same kind can
+ * reach an observer as one.
  */
 class CabinetDetailVM : BaseViewModel() {
 
@@ -71,31 +73,99 @@
     val loadFail = MutableLiveData<Boolean>()
 
     /**
+     * One token for each running request that needs the loading state. Also serves as the lock that
+     * keeps the set and the showLoading calls in the same order on every thread.
+     */
+    private val openCycles = HashSet<Any>()
+
+    /**
+     * Turns loading on for one request and returns the token that ends its share of it.
+     */
+    private fun openLoadingCycle(): Any {
+        val cycle = Any()
+        synchronized(openCycles) {
+            openCycles.add(cycle)
+            showLoading(true)
+        }
+        return cycle
+    }
+
+    /**
+     * Ends the share of one request. Loading goes off only if no other request still needs it.
+     * Closing the same cycle twice does not affect the cycles of other requests.
+     */
+    private fun closeLoadingCycle(cycle: Any) {
+        synchronized(openCycles) {
+            openCycles.remove(cycle)
+            hideLoadingIfIdle()
+        }
+    }
+
+    /**
+     * Ends the share of one request but leaves loading on, so that it can last into the request
+     * that follows. The next request to finish with no other cycle open turns it off.
+     */
+    private fun leaveLoadingOn(cycle: Any) {
+        synchronized(openCycles) {
+            openCycles.remove(cycle)
+        }
+    }
+
+    /**
+     * Turns loading off unless a running request still needs it.
+     */
+    private fun hideLoadingIfIdle() {
+        synchronized(openCycles) {
+            if (openCycles.isEmpty()) {
+                showLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Failure handling shared by all requests that open a loading cycle: close the cycle, then post
+     * the reason to toastShow. With reportLoadFail set, false is posted to loadFail in between;
+     * true is never posted there. onSuccess is left to each request, which must end the cycle
+     * itself.
+     */
+    private abstract inner class CycleCallback<T : Any>(
+        private val cycle: Any,
+        private val reportLoadFail: Boolean = false
+    ) : RequestCallback<T> {
+
+        override fun onFailed(code: Int, errorReason: String?) {
+            // errorReason is nullable, so a null reason is posted as is.
+            fail(errorReason)
+        }
+
+        override fun onException(exception: Throwable) {
+            fail(exception.toString())
+        }
+
+        private fun fail(reason: String?) {
+            closeLoadingCycle(cycle)
+            if (reportLoadFail) {
+                loadFail.postValue(false)
+            }
+            toastShow.postValue(reason)
+        }
+    }
+
+    /**
      * 获取在线状态
      */
     private fun getTSmartOnlineStatus(sn: String) {
-        // Loading may already be on from getCabinetDetail, which calls this without turning it
-        // off; this closes the shared cycle on every outcome.
-        showLoading(true)
-        CloudInterfaceFactory.getInstance().getService(DeviceService::class.java)
-            .getTSmartOnlineStatus(sn, object : RequestCallback<Boolean> {
+        // Loading is already on from getCabinetDetail, which closes its own cycle only after this
+        // one is open.
+        val cycle = openLoadingCycle()
+        CloudInterfaceFactory.getInstance().getService(DeviceService::class.java)
+            .getTSmartOnlineStatus(sn, object : CycleCallback<Boolean>(cycle) {
                 override fun onSuccess(param: Boolean?) {
-                    showLoading(false)
+                    closeLoadingCycle(cycle)
                     // The value may be null, since the callback takes a nullable Boolean, and it
                     // is posted unchanged.
                     tSmartOnlineState.postValue(param)
                 }
-
-                override fun onFailed(code: Int, errorReason: String?) {
-                    showLoading(false)
-                    // errorReason is nullable, so a null reason is posted as is.
-                    toastShow.postValue(errorReason)
-                }
-
-                override fun onException(exception: Throwable) {
-                    showLoading(false)
-                    toastShow.postValue(exception.toString())
-                }
             })
     }
 
@@ -103,56 +173,35 @@
      * 获取柜体信息
      */
     fun getCabinetDetail(sn: String, type: Int, snType: Int) {
-        // Not turned off on success here; getTSmartOnlineStatus, called next, finishes the loading
-        // cycle for both requests.
-        showLoading(true)
-        CloudInterfaceFactory.getInstance().getService(DeviceService::class.java)
-            .getCabinetInfo(sn, type, snType, object : RequestCallback<CabinetInfo> {
-                override fun onSuccess(param: CabinetInfo?) {
-                    cabinetInfo.postValue(param)
-                    // Runs only after the cabinet info arrives, so the online state is never
-                    // requested when the detail request fails.
-                    getTSmartOnlineStatus(sn)
-                }
-
-                override fun onFailed(code: Int, errorReason: String?) {
-                    showLoading(false)
-                    // Both failure paths post false to loadFail, and this method never posts true.
-                    loadFail.postValue(false)
-                    toastShow.postValue(errorReason)
-                }
-
-                override fun onException(exception: Throwable) {
-                    showLoading(false)
-                    loadFail.postValue(false)
-                    toastShow.postValue(exception.toString())
-                }
-            })
+        val cycle = openLoadingCycle()
+        CloudInterfaceFactory.getInstance().getService(DeviceService::class.java)
+            .getCabinetInfo(sn, type, snType,
+                object : CycleCallback<CabinetInfo>(cycle, reportLoadFail = true) {
+                    override fun onSuccess(param: CabinetInfo?) {
+                        cabinetInfo.postValue(param)
+                        // Runs only after the cabinet info arrives, so the online state is never
+                        // requested when the detail request fails.
+                        getTSmartOnlineStatus(sn)
+                        // Closed after the online-status query has opened its own cycle, so
+                        // loading stays on without a gap until both requests are finished.
+                        closeLoadingCycle(cycle)
+                    }
+                })
     }
 
     /**
      * 获取仓门列表
      */
     fun getWareHouseList(sn: String, type: Int, snType: Int, num: Int) {
-        showLoading(true)
+        val cycle = openLoadingCycle()
         CloudInterfaceFactory.getInstance().getService(DeviceService::class.java)
             .getWareHouseInfo(sn, type, snType, num,
-                object : RequestCallback<ArrayList<WareHouseInfo>> {
+                object : CycleCallback<ArrayList<WareHouseInfo>>(cycle) {
                     override fun onSuccess(param: ArrayList<WareHouseInfo>?) {
-                        showLoading(false)
+                        closeLoadingCycle(cycle)
                         // The list is posted as received and may be null.
                         wareHouseList.postValue(param)
                     }
-
-                    override fun onFailed(code: Int, errorReason: String?) {
-                        showLoading(false)
-                        toastShow.postValue(errorReason)
-                    }
-
-                    override fun onException(exception: Throwable) {
-                        showLoading(false)
-                        toastShow.postValue(exception.toString())
-                    }
                 })
     }
 
@@ -160,25 +209,15 @@
      * 启用
      */
     fun enable(sn: String, num: Int, type: Int) {
-        showLoading(true)
-        CloudInterfaceFactory.getInstance().getService(DeviceService::class.java)
-            .enableWareHouseDoor(sn, num, type, object : RequestCallback<Void> {
+        val cycle = openLoadingCycle()
+        CloudInterfaceFactory.getInstance().getService(DeviceService::class.java)
+            .enableWareHouseDoor(sn, num, type, object : CycleCallback<Void>(cycle) {
                 override fun onSuccess(param: Void?) {
-                    showLoading(false)
+                    closeLoadingCycle(cycle)
                     // Posts the door number rather than a flag, so the observer knows which door
                     // was enabled; for example, enable(sn, 3, type) posts 3 on success.
                     enableResult.postValue(num)
                 }
-
-                override fun onFailed(code: Int, errorReason: String?) {
-                    showLoading(false)
-                    toastShow.postValue(errorReason)
-                }
-
-                override fun onException(exception: Throwable) {
-                    showLoading(false)
-                    toastShow.postValue(exception.toString())
-                }
             })
     }
 
@@ -186,25 +225,15 @@
      * 开门
      */
     fun openDoor(sn: String, num: Int) {
-        showLoading(true)
-        CloudInterfaceFactory.getInstance().getService(DeviceService::class.java)
-            .openWareHouseDoor(sn, num, object : RequestCallback<Void> {
+        val cycle = openLoadingCycle()
+        CloudInterfaceFactory.getInstance().getService(DeviceService::class.java)
+            .openWareHouseDoor(sn, num, object : CycleCallback<Void>(cycle) {
                 override fun onSuccess(param: Void?) {
-                    showLoading(false)
+                    closeLoadingCycle(cycle)
                     // As with enable, the door number is posted: openDoor(sn, 5) posts 5 to
                     // openDoorResult.
                     openDoorResult.postValue(num)
                 }
-
-                override fun onFailed(code: Int, errorReason: String?) {
-                    showLoading(false)
-                    toastShow.postValue(errorReason)
-                }
-
-                override fun onException(exception: Throwable) {
-                    showLoading(false)
-                    toastShow.postValue(exception.toString())
-                }
             })
     }
 
@@ -212,28 +241,15 @@
      * 刷新设备
      */
     fun updateDeviceData(sn: String) {
-        showLoading(true)
-        CloudInterfaceFactory.getInstance().getService(DeviceService::class.java)
-            .updateDeviceData(sn, object : RequestCallback<Void> {
+        val cycle = openLoadingCycle()
+        CloudInterfaceFactory.getInstance().getService(DeviceService::class.java)
+            .updateDeviceData(sn, object : CycleCallback<Void>(cycle, reportLoadFail = true) {
                 override fun onSuccess(param: Void?) {
-                    // showLoading(false) is not called on this path, unlike the failure paths
-                    // below.
+                    // Loading is not turned off on this path, unlike on failure, but the cycle must
+                    // not stay open, or no later request could turn loading off.
+                    leaveLoadingOn(cycle)
                     updateDeviceDataResult.postValue(true)
                 }
-
-                override fun onFailed(code: Int, errorReason: String?) {
-                    showLoading(false)
-                    // Same failure handling as getCabinetDetail: loading off, false to loadFail,
-                    // and the reason to toastShow.
-                    loadFail.postValue(false)
-                    toastShow.postValue(errorReason)
-                }
-
-                override fun onException(exception: Throwable) {
-                    showLoading(false)
-                    loadFail.postValue(false)
-                    toastShow.postValue(exception.toString())
-                }
             })
     }
 
@@ -241,25 +257,14 @@
      * 刷新异常记录
      */
     fun updateAbnormalRecord(sn: String) {
-        showLoading(true)
-        CloudInterfaceFactory.getInstance().getService(DeviceService::class.java)
-            .updateAbnormalRecord(sn, object : RequestCallback<Void> {
+        val cycle = openLoadingCycle()
+        CloudInterfaceFactory.getInstance().getService(DeviceService::class.java)
+            .updateAbnormalRecord(sn, object : CycleCallback<Void>(cycle, reportLoadFail = true) {
                 override fun onSuccess(param: Void?) {
-                    // As in updateDeviceData, success posts true without changing loading.
+                    // As in updateDeviceData, success posts true without turning loading off.
+                    leaveLoadingOn(cycle)
                     updateAbnormalRecordResult.postValue(true)
                 }
-
-                override fun onFailed(code: Int, errorReason: String?) {
-                    showLoading(false)
-                    loadFail.postValue(false)
-                    toastShow.postValue(errorReason)
-                }
-
-                override fun onException(exception: Throwable) {
-                    showLoading(false)
-                    loadFail.postValue(false)
-                    toastShow.postValue(exception.toString())
-                }
             })
     }
 
@@ -267,13 +272,14 @@
      * 获取产品说明书
      */
     fun getDocument(hardwareCode: String) {
-        // Does not turn loading on, yet every callback turns it off, so finishing this request
-        // ends whatever loading cycle is currently showing.
+        // Does not turn loading on and opens no cycle. Every callback clears a loading state that
+        // no running request needs, such as one left on by updateDeviceData, and otherwise leaves
+        // loading alone.
         CloudInterfaceFactory.getInstance().getService(DeviceService::class.java)
             .getProductDocument(hardwareCode, object : RequestCallback<ProductDocument> {
                 override fun onSuccess(param: ProductDocument?) {
-                    // A null document posts nothing to productDocumentLiveData, but loading is
-                    // still turned off below.
+                    // A null document posts nothing to productDocumentLiveData, but an idle loading
+                    // state is still cleared below.
                     if (param != null) {
                         if (param.exceptionIndexList != null)
                             // The index list goes into the shared ExceptionIndexUtils instance
@@ -283,17 +289,17 @@
                                 .init(param.exceptionIndexList)
                         productDocumentLiveData.postValue(param)
                     }
-                    showLoading(false)
-                }
-
-                // Failures here raise no toast and post nothing, so a missing document only shows
-                // as the loading state being cleared.
+                    hideLoadingIfIdle()
+                }
+
+                // Failures here raise no toast and post nothing, so a missing document shows at
+                // most as an idle loading state being cleared.
                 override fun onFailed(code: Int, errorReason: String?) {
-                    showLoading(false)
+                    hideLoadingIfIdle()
                 }
 
                 override fun onException(exception: Throwable) {
-                    showLoading(false)
+                    hideLoadingIfIdle()
                 }
             })
     }
